The chainsaw voice decides "should this sound start now?" in two places that have drifted apart. The cut path has its own inline check against the playing sound and its hold, while the idle path goes through the shared request logic with its hold and preempt rules. The three countdowns are also ticked down by three copies of the same guarded decrement. I want one rule for starting a saw sound, with cuts simply allowed to replace another sound at once, and one place that runs the countdowns. What plays and when must stay exactly as it is today.

Today a sound can start in two ways. `cutting` returns early when the wanted cut sound is already playing and `voice.hold != 0`. Otherwise it calls `start` directly. The idle path in `tick` goes through `request` instead, which stays quiet when the same sound still has hold left, or when a different sound would need `voice.preempt` to have run out. Both paths ask the same question, whether the current sound keeps playing. The only real difference is that a cut never waits for the preempt, while idle does. Because the two answers live in separate places, the hold rule is written twice, once as `!= 0` and once as `> 0`. Any future change to it has to be made in both places.

The countdowns have a similar problem. `tick` has three nearly identical `if (x > 0) x--;` blocks for `hold`, `preempt` and `cutTicks`. The comment above them, "The countdowns stop at zero", only explains the pattern, not anything particular to one counter. The counters belong to `Voice`, so running them down belongs there too.

My plan is to give `request` a boolean `interrupt` flag. The quiet test becomes: same sound means quiet while `voice.hold > 0`, and a different sound means quiet only when it does not interrupt and `voice.preempt > 0`. `cutting` then calls `request` with `CUT_REPEAT_TICKS`, `PREEMPT_TICKS` and `true`. The idle call passes `false`. `Voice` gets a `countDown` method that steps all three counters through a small helper, and `tick` calls it once where the three blocks are now.

I thought about the other direction too: inlining `request` into the idle branch so each caller keeps its own check. That makes the duplication permanent rather than removing it. A separate `requestCut` method would also work, but it would restate the hold test a third time. A flag on the one existing rule is the smallest thing that captures "cuts preempt, idle waits".

The cut path stays equivalent. For a different sound, the old code always started, and the new test gives `!true && ...`, which is false, so it starts too. For the same sound, the old code stayed quiet when `hold != 0` and the new code when `hold > 0`. These agree because `hold` is only ever set by `start` from the tick constants, which are probably non-negative coming from `DoomClock`. It is only decremented while positive, so it is never below zero. I keep the helper as `ticks > 0 ? ticks - 1 : ticks` rather than clamping with `Math.max`, so even an unexpected negative value behaves as it does now. The three counters are still stepped in the same order, before the `cutTicks == 0` check, so idle is still requested on the same tick as before.

Two examples. First, sawidl is playing with `preempt` at 1 and the player swings without hitting. `want` is SAWFUL, which is not `playing`. The old code starts it directly. The new code computes quiet as false because `interrupt` is true, so it starts with hold `CUT_REPEAT_TICKS`. Second, SAWFUL is playing with `hold` at 2 and another miss arrives. Before, `hold != 0` returns early. After, `hold > 0` makes it quiet. Meanwhile, during `tick`, `cutTicks` was set to `CUT_TICKS` by the cut. Idle is not requested until it reaches zero, and even then idle still waits for `preempt` because it passes `false`.

Nothing outside the class changes. `cutting(ServerPlayer, boolean)` keeps its signature, so the gunplay code calling it with `false` and `true` is unaffected. `init` is untouched. `request` is private, so adding a parameter reaches only its two call sites. The comments in `cutting`, above the idle request and on `request` itself need rewording to describe the interrupt behaviour, and the "countdowns stop at zero" note moves onto the new method.

A test should pin down three things. A cut replaces sawup or sawidl immediately even while `preempt` is positive. A repeated identical cut stays quiet until its hold expires. Idle neither repeats before `IDLE_REPEAT_TICKS` nor cuts a raise short before `RAISE_TICKS`. These are the cases where an accidental swap of the flag would show.

@@ -48,6 +48,17 @@
 		private int preempt;
 		/** Ticks left before the saw falls back to idle. */
 		private int cutTicks;
+
+		/** Runs the countdowns down by one tick; each stops at zero. */
+		private void countDown() {
+			hold = down(hold);
+			preempt = down(preempt);
+			cutTicks = down(cutTicks);
+		}
+
+		private static int down(int ticks) {
+			return ticks > 0 ? ticks - 1 : ticks;
+		}
 	}
 
 	private static final Map<UUID, Voice> voices = new HashMap<>();
@@ -69,11 +80,8 @@
 		}
 		voice.cutTicks = CUT_TICKS;
 		SoundEvent want = hit ? DoomSounds.SAWHIT : DoomSounds.SAWFUL;
-		// Keep a running cut sound; restart on a different cut or once it has run out.
-		if (want == voice.playing && voice.hold != 0) {
-			return;
-		}
-		start(player, voice, want, CUT_REPEAT_TICKS, PREEMPT_TICKS);
+		// Keep a running cut sound until it runs out; a cut replaces any other sound at once.
+		request(player, voice, want, CUT_REPEAT_TICKS, PREEMPT_TICKS, true);
 	}
 
 	private static void tick(MinecraftServer server) {
@@ -94,30 +102,22 @@
 				start(player, voice, DoomSounds.SAWUP, RAISE_TICKS, RAISE_TICKS);
 				continue;
 			}
-			// The countdowns stop at zero.
-			if (voice.hold > 0) {
-				voice.hold--;
-			}
-			if (voice.preempt > 0) {
-				voice.preempt--;
-			}
-			if (voice.cutTicks > 0) {
-				voice.cutTicks--;
-			}
-			// Idle is requested only 4 ticks after the last cut.
+			voice.countDown();
+			// Idle is requested only 4 ticks after the last cut, and waits for the preempt.
 			if (voice.cutTicks == 0) {
-				request(player, voice, DoomSounds.SAWIDL, IDLE_REPEAT_TICKS, PREEMPT_TICKS);
+				request(player, voice, DoomSounds.SAWIDL, IDLE_REPEAT_TICKS, PREEMPT_TICKS, false);
 			}
 		}
 	}
 
 	/**
 	 * Starts a sound unless the same one is still holding, or a different one may not yet be
-	 * replaced.
+	 * replaced. An {@code interrupt} sound skips the preempt and replaces a different one at once.
 	 */
-	private static void request(ServerPlayer player, Voice voice, SoundEvent want, int hold, int preempt) {
-		// The same sound waits for its hold to run out; a different one waits for the preempt.
-		boolean quiet = want == voice.playing ? voice.hold > 0 : voice.preempt > 0;
+	private static void request(ServerPlayer player, Voice voice, SoundEvent want, int hold, int preempt, boolean interrupt) {
+		// The same sound waits for its hold to run out; a different one waits for the preempt
+		// unless it interrupts.
+		boolean quiet = want == voice.playing ? voice.hold > 0 : !interrupt && voice.preempt > 0;
 		if (quiet) {
 			return;
 		}
